A translucent GL view asks EGL only for an 8-bit RGBA config. On a device that offers no such config, renderer initialization fails with "No EGLConfig found" and the renderer cannot be used at all, even though opaque configs exist that would draw fine.

A translucent view should fall back to the same request an opaque view makes, so that it still renders, only without translucency. Initialization should fail only when neither request finds a config. Code that sets up the view should also be able to ask, after initialization, whether the config in use has an alpha channel.

Today initialize picks the config in a single expression. A translucent view calls chooseEGLConfig with 8, 8, 8, 8 and an opaque view calls it with 0, 5, 6, 5. There is no second attempt. Inside chooseEGLConfig, a zero match count from the first eglChooseConfig call throws RendererException with "No EGLConfig found", and initialize lets that exception pass straight through. A translucent view on hardware without an 8-bit RGBA window config that also has at least 16-bit depth and 8-bit stencil and supports ES2 therefore leaves the renderer with no config, and nothing is drawn.

The fallback is clear. The opaque request asks for smaller minimum color sizes with the same depth, stencil, surface and renderable requirements, so it is the natural second choice. Losing translucency is much better than losing rendering.

To do this, initialize has to tell "no config matched" apart from "EGL failed". Both currently arrive as the same exception type, and only the message differs. Matching on the message text would be fragile. Catching every RendererException would also retry after a real eglChooseConfig error, which would most likely fail again and hide the first failure. chooseEGLConfig is private and initialize is its only caller, so I will have it return null when the count is zero and keep throwing "Error in eglChooseConfig" for actual EGL errors. initialize then tries the translucent request if the view is translucent, tries the opaque request if it has no config yet, and throws RendererException with the same "No EGLConfig found" text if that also returns null. An opaque view therefore makes exactly one request, as it does now. When nothing matches at all, the caller still sees the same exception and message.

Two comments inside chooseEGLConfig become false and need fixing. Its javadoc says it returns a config whenever EGL reports at least one, and now it also has to say that it returns null when EGL reports none. The comment above the count check says a zero count throws. It should now say that a zero count returns null and that the later get(0) calls still always have an element, because the early return still comes before them.

After a fallback, the view's code cannot assume the surface has alpha. The opaque request sets only minimum sizes, so EGL may still hand back a config with alpha, but it may just as well return an RGB565 one. Rather than storing a flag that guesses, I will add a small package-level query that reads EGL_ALPHA_SIZE of the chosen config through eglGetConfigAttrib and reports true only if the query succeeds and the size is above zero. It gets the EGL10 instance the same way logConfig and filterConfigs do. It is only meaningful after initialize has succeeded, and its comment will say so. Existing callers that reach eglHelper or construct the renderer are unaffected.

Two examples. First, a translucent view on a device whose only ES2 window configs are RGB565 and RGB888. Today the 8, 8, 8, 8 request finds zero configs and initialize throws "No EGLConfig found". With the new code, that request returns null, the 0, 5, 6, 5 request finds configs, the exact-color filter keeps the RGB565 one if its alpha is 0, and initialize stores it. The alpha query then returns false. Second, an opaque view on a device with no matching configs at all. Today this throws "No EGLConfig found" from inside chooseEGLConfig. With the new code it throws the same message from initialize after the single opaque request returns null.

I considered falling back inside chooseEGLConfig itself, by relaxing the alpha requirement there. That would mix the two requests into one method. It would also duplicate the view-type decision that initialize already owns, so I keep the retry in initialize.

A test should check four things. A translucent view with no RGBA configs ends up with the opaque choice rather than an exception. An opaque view still makes one request. A zero count from both requests still produces RendererException with "No EGLConfig found". An eglChooseConfig failure is not retried and still reports "Error in eglChooseConfig".

@@ -117,10 +117,19 @@
         }
 
         // A translucent view asks for 8-bit RGBA; an opaque view asks for RGB565 with no alpha
-        // (alpha 0, blue 5, green 6, red 5).
-        eglHelper.eglConfig = eglHelper.glView.isTranslucent() ?
-                chooseEGLConfig(eglHelper.eglState.display, 8, 8, 8, 8) :
-                chooseEGLConfig(eglHelper.eglState.display, 0, 5, 6, 5);
+        // (alpha 0, blue 5, green 6, red 5). A translucent view that finds no 8-bit RGBA config
+        // falls back to the opaque request, so it still renders without translucency.
+        EGLConfig config = null;
+        if (eglHelper.glView.isTranslucent()) {
+            config = chooseEGLConfig(eglHelper.eglState.display, 8, 8, 8, 8);
+        }
+        if (config == null) {
+            config = chooseEGLConfig(eglHelper.eglState.display, 0, 5, 6, 5);
+        }
+        if (config == null) {
+            throw new RendererException(this, "No EGLConfig found");
+        }
+        eglHelper.eglConfig = config;
     }
 
     @Override
@@ -282,7 +291,8 @@
     /**
      * Calls eglChooseConfig twice, first to count matches and then to fetch them. It then narrows
      * the result with exact-match filters and falls back step by step, so it returns a config
-     * whenever EGL reports at least one.
+     * whenever EGL reports at least one. Returns null when EGL reports no matching config, and
+     * throws RendererException only when eglChooseConfig itself fails.
      */
     private EGLConfig chooseEGLConfig(EGLDisplay display, int alphaSize, int blueSize, int greenSize, int redSize)
             throws RendererException {
@@ -308,9 +318,10 @@
         }
 
         int numberConfigs = numConfigs[0];
-        // A count of zero throws, so the later get(0) calls always have an element.
+        // A count of zero returns null so the caller can try another request; past this point
+        // the later get(0) calls always have an element.
         if (numberConfigs <= 0) {
-            throw new RendererException(this, "No EGLConfig found");
+            return null;
         }
         EGLConfig[] configs = new EGLConfig[numberConfigs];
         success = egl10.eglChooseConfig(display, attributes, configs, numberConfigs, numConfigs);
@@ -350,6 +361,17 @@
         }
 
         return chosenConfig;
+    }
+
+    /**
+     * Returns true if the chosen config has an alpha channel. A translucent view that fell back
+     * to the opaque request may get false here. Only meaningful after initialize has succeeded.
+     */
+    boolean hasAlphaConfig() {
+        EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        int[] value = new int[1];
+        return egl10.eglGetConfigAttrib(eglHelper.eglState.display, eglHelper.eglConfig,
+                EGL10.EGL_ALPHA_SIZE, value) && value[0] > 0;
     }
 
     @Override
